The local test server answers every request the moment it arrives, so the tests can never see a request that is still in flight. Behaviour that only shows while an answer is pending cannot be checked today: cancelling, stopping the queue mid-request, or the order in which overlapping requests are delivered. Tests should be able to keep the answer for a chosen path back, see that the request reached the server, and then let it through on demand. Other paths must keep being answered while one is held, and shutting the server down must never leave a request stuck waiting.

The server registers one context for "/" whose handler records the path in hits, builds a body (the PNG for "/image.png", the path's own bytes otherwise), sets no-cache, and writes a 200 straight away. Nothing sits between a request arriving and its answer. A test can only see the state before a request is sent and the state after it is delivered. It cannot look at the moment when the server has taken the request and Volley has not yet delivered it.

That moment matters for the request queues. The comment on dispatchersEnded already notes that stop() only interrupts dispatchers and that one may still take a request. Checks about requests that are in flight when something is cancelled or stopped probably want a way to pin a request there. I want two calls, hold(path) and release(path). While a path is held, its request still arrives and is still counted in hits, but the answer waits until the test releases it.

Each held path gets a CountDownLatch with a count of one, kept in a ConcurrentHashMap keyed by path. The handler adds to hits first, as it does now, then looks up a gate for the path and awaits it if there is one. Because the hit is recorded before the wait, a test can call idleMainUntil(() -> server.hits.contains("/slow")) to learn that the request is pending, then assert that nothing was delivered, then release. A latch fits better than wait/notify or a flag polled in a loop. It opens once and stays open, so every request already waiting on it goes through together, and countDown on an open latch is harmless. release removes the gate before opening it. A request that arrives afterwards finds no gate and is answered at once, as now. hold uses putIfAbsent, so holding a path twice keeps the first gate, and one release undoes both calls rather than stranding waiters on a latch that was swapped out.

The server is created without an executor, so every handler runs on the HttpServer's single dispatch thread. A blocking handler would then stall every other path: a held "/a" would keep "/image.png" from being answered, and the test would hang rather than check anything. So the server needs an executor. Executors.newCachedThreadPool() gives each exchange its own thread and lets threads go when idle. That suits a server hit a handful of times per test. A fixed pool would set a limit on how many held requests can wait at once, and no test would think about that limit. setExecutor has to come before server.start(), so it goes right above it. The comment on hits says "the server's handler thread". With a pool that is no longer true, so it becomes plural. The copy-on-write list already copes with several writers.

stop() has to open every gate before it stops the server. If it did not, a test that forgets release, or fails before reaching it, would leave pool threads parked on latches for the rest of the run. stop() counts down every latch in the map, clears the map, calls server.stop(0) as now, then shuts the executor down. Released handlers may then find the connection already closed when they write. The server handles that IOException on the handler's thread, and it does not reach the test. If a handler thread is interrupted while waiting, it restores the interrupt flag, closes the exchange and returns without a body. Answering normally there would pretend the hold ended as planned.

There is one interaction that I can only note. Volley's default retry policy probably times out a request after a couple of seconds and sends it again. A path held longer than that would show two hits and then a timeout error instead of the body. This is worth saying in the javadoc of hold, so that nobody reads a second hit as a bug in the server. The server itself answers the retry like any other request for that path, so it waits on the same gate.

Take a test that holds "/slow" and queues a StringRequest for it. With the present code, hold does not exist, and the request is answered with the text "/slow" as soon as the dispatcher sends it. Under the new lines, hits soon contains "/slow" while the delivered bodies stay empty as the main looper is idled. After release("/slow"), the next rounds of idleMainUntil deliver "/slow". In a second case, "/slow" is held and "/image.png" is then requested. On the default executor the image request would queue behind the blocked handler. With the cached pool it is answered and its hit recorded while "/slow" is still waiting.

Tests that never call hold behave exactly as before: the map is empty, the handler finds no gate, and the bodies, headers and status are unchanged. Example's "/hello" and "/image.png" requests still get the same answers, and RequestManagerTest's counting of hits is unaffected. The only change they could notice is that handlers now run on pool threads instead of the dispatch thread, which no test should rely on.

A test should pin three things down. First, a held path is counted in hits but not delivered until release. Second, another path is answered while one is held. Third, stop() with a hold still in place returns promptly, and no handler thread is left waiting afterwards. The file header and the class javadoc also change, so that they mention holding and say that hits records a request when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a real HTTP endpoint and helpers that pump the main looper while
  * waiting. The constructor builds and starts the server, url() turns a path into an address on its
- * bound port, and stop() shuts it down. The two static waits need no instance.
+ * bound port, hold() and release() keep a path's answer back while a test looks at the request in
+ * flight, and stop() shuts it down. The two static waits need no instance.
  */
 package com.telmevia;
 
@@ -18,20 +19,33 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * A real HTTP server on 127.0.0.1 for the request queues: "/image.png" is a 20x10 PNG, any other
- * path is answered with the path itself as text. Every path asked for is kept in hits.
+ * path is answered with the path itself as text. Every path asked for is kept in hits, at the
+ * moment the request arrives, even when its answer is held back.
  */
 public class LocalServer {
     /**
-     * Copy-on-write, because the server's handler thread appends while test threads read.
+     * Copy-on-write, because the server's handler threads append while test threads read.
      */
     public final List<String> hits = new CopyOnWriteArrayList<>();
+    /** Gates for held paths; a handler for such a path waits until its gate opens. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
+     * One thread per exchange, so a held answer does not stall other paths. The default executor
+     * would run every handler on the server's single dispatch thread.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -43,6 +57,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.add(path);
+            CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = path.equals("/image.png") ? png.toByteArray() : path.getBytes();
             // no-cache keeps Volley's HTTP cache from answering repeat requests, so hits counts
             // every fetch that reaches the network.
@@ -52,6 +76,7 @@
                 out.write(body);
             }
         });
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -59,8 +84,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Keeps the answer for path back until release(path) or stop(). The request is still counted
+     * in hits when it arrives. Holding a path already held keeps its first gate. Volley's retry
+     * policy may time out a request held for long and send it again, adding a second hit.
+     */
+    public void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets every held request for path be answered, and answers later ones at once. */
+    public void release(String path) {
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
     public void stop() {
+        // Open every gate first so no handler thread is left waiting on a request nobody releases.
+        held.values().forEach(CountDownLatch::countDown);
+        held.clear();
         server.stop(0);
+        handlers.shutdown();
     }
 
     /** Runs the main looper, where Volley delivers, until done or five seconds pass. */
